The settings hub falls out of step with the device while it stays open. After a disconnect the header reads as disconnected, and a reconnect restores the icon and sections but leaves that text until a name happens to be reported again. A name reported during a disconnect also overwrites the disconnected text. The day/night label is read only at creation, so a choice made on its own screen can look ignored on return. The hub should always show the current connection, the last known device name once connected, and the saved day/night choice, without otherwise changing its look.

The device part of this screen is painted by two separate functions, setConnectedUIState and setDisconnectedUIState, and neither remembers anything. Each one pushes values straight into the views when a callback arrives. That works as long as the two are exact mirrors, and they are not: the disconnected one replaces the text of activity_settings_device_name with homeConnectionDisconnected, while the connected one leaves the name alone, and its own comment says so.

Take a concrete sequence. The name arrives as "Unit A", so setDeviceName writes "Unit A". The device drops and setDisconnectedUIState writes the disconnected text. The device returns and setConnectedUIState brings back ic_connected_unit, the headset section, the localization section and the arrow, and enables the device-info row. The header still carries the disconnected text. Only a fresh onDeviceNameChange repairs it, and whether the presenter sends one on every reconnect is something I would still have to check; the screen should not depend on it.

The opposite order is wrong too. If onDeviceNameChange("Unit A") arrives while the disconnected layout is up, setDeviceName writes the name unconditionally. The user then sees "Unit A" beside the placeholder icon and a disabled row, which is a mixture of two states that no single event ever described.

The root cause is the same in both cases. The text of the header depends on two facts, the connection and the name, but each callback knows only one of them and writes the view as if it knew both. I want the activity to hold both facts and to derive the picture from them, so that the order in which the callbacks arrive stops mattering.

So I introduce a small private state, DeviceUiState, with the connection and the last reported name. Every device callback that affects the header or the sections goes through updateDeviceState, which stores the new value and redraws at once. With the first sequence, the state after the reconnect is CONNECTED with "Unit A", and renderDeviceName writes "Unit A". With the second, the state is DISCONNECTED with "Unit A", so the disconnected text stays until the connection returns, and then the name appears.

The smaller remedy would be to keep a name field and have setConnectedUIState write it back. That fixes the first sequence but not the second, unless setDeviceName also learns about the connection, and at that point there are two loose fields and three functions that must agree. Asking the presenter for the name again on reconnect is another route, but it needs a call I do not know to exist, and it would leave a gap until the answer comes.

The connection needs three values rather than a boolean. Before the first report the activity shows whatever the layout and setupViews produced, and a name that comes in early is shown today. If I started from disconnected, that early name would be suppressed; if I started from connected, sections would be drawn as connected on no evidence. With UNKNOWN, renderDeviceState leaves the sections untouched and renderDeviceName still shows the name.

With the state in one place, the mirrored pair folds into a single renderDeviceSections that takes whether the device is connected. The icon, the headset section, the localization section, the arrow and the enabled flag of the row all follow that one argument, so a later addition cannot be made to one half and forgotten in the other. The hide and show variants for localization likewise become one function that picks the section, with the same rule as before: activity_settings_localization_section when supportDayNight contains 0, otherwise activity_settings_language_and_region_section. That test is repeated in several functions, so I give it one private property, evaluated on each read just as the inline checks are.

The day/night row has a related fault with a different trigger. Its label comes from getLastSavedDayNightType, but it is read only through setupViews, which runs from onCreate. If the hub is created with DAY saved and the user then picks AUTO_SWITCH on the day/night screen, coming back probably resumes the same instance, and the label still says day only. A theme change may recreate the activity in some cases and hide the problem, but a choice that leaves the current theme as it is would probably not.

I move that row to onResume. It always follows onCreate, so the first display is covered and setupViews no longer needs the call, and it also runs on every return. I prefer it to onStart because it covers a screen that only partly hides this one. Starting the child for a result would be heavier and would need cooperation from the other screen, while rereading a saved preference on resume costs little.

One comment becomes slightly false through this. For an unrecognised type the text is said to stay as it is in the layout, but on a later resume it stays as it already is, which may be a label set earlier. The behaviour of that branch does not change, only what the surrounding text can be. The empty updateUIWithDisconnectedState also refers to setDisconnectedUIState, so its comment has to point at the new drawing function.

Some edges remain. If the screen opens disconnected and the device connects before any name is known, there is nothing to show, so renderDeviceName leaves the disconnected text until the name arrives, as happens today. If a different unit connects, the previous name shows until the new one is reported; a name report then corrects it immediately. Repeated connected reports only redraw the same values. A name change while connected also redraws the sections, which I accept because the result is identical. A device that was turned off keeps sharing the disconnected state.

For anyone opening the screen nothing changes. HomeActivity starts it with a plain intent without extras, and the overridden callbacks keep their names and parameters. The new types and functions are all private to the activity, so nothing outside can come to depend on them.

A test should pin down the orderings rather than the drawing helpers. Name, disconnect, connect must end with the name shown and the row enabled. Disconnect, name must keep the disconnected text, and a following connect must reveal the name. A name with no connection report at all must appear. Turned off followed by connected should behave like the first case. For the day/night row, the saved type should go from DAY to AUTO_SWITCH between pause and resume of one instance, with the label expected to follow, and the row should stay hidden when supportDayNight lacks 0.

@@ -4,14 +4,17 @@
  * for disconnect handling, and the presenter is asked for the current connection state. Presenter
  * callbacks fill in the device name and the RDS and voice-control switches. Connection events are
  * passed to connectionService, while the two updateSettingsMainActivityWith… methods swap between
- * the connected and disconnected layouts. Several sections are shown or hidden depending on
- * whether VendorsTypesUtils.supportDayNight contains 0.
+ * the connected and disconnected layouts. The connection and the last reported name are kept in
+ * deviceState, and the device part of the screen is always drawn from it. The day/night row is
+ * redrawn on every resume. Several sections are shown or hidden depending on whether
+ * VendorsTypesUtils.supportDayNight contains 0.
  */
 package com.dalvivik.proconnect.mvp.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalvivik.proconnect.R
@@ -41,6 +44,14 @@
      */
     private var rdsInfoDialog: MaterialDialog? = null
 
+    /**
+     * What the device callbacks have reported so far. It is written only by updateDeviceState.
+     */
+    private var deviceState = DeviceUiState()
+
+    private val supportsDayNight: Boolean
+        get() = VendorsTypesUtils.supportDayNight.contains(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -52,10 +63,18 @@
         mPresenter.requestConnectionStateOnStart()
     }
 
+    /**
+     * The day/night type can change on its own settings screen, so the row is drawn here rather
+     * than in setupViews. That covers both the first display and every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderDayNightSection()
+    }
+
     override fun setupViews() {
         initMaterialToolbarView()
         initDeviceIcon()
-        initDayNightSection()
         setupClickListeners()
         setupSwitchersListeners()
         rdsInfoDialog = DialogFactory
@@ -90,14 +109,17 @@
         connectionService.updateActivitiesWithDisonnectedState()
     }
 
-    override fun updateSettingsMainActivityWithConnectedState() = setConnectedUIState()
-
-    override fun updateSettingsMainActivityWithDisconnectedState() = setDisconnectedUIState()
+    override fun updateSettingsMainActivityWithConnectedState() =
+        updateDeviceState(deviceState.copy(connection = DeviceConnection.CONNECTED))
+
+    override fun updateSettingsMainActivityWithDisconnectedState() =
+        updateDeviceState(deviceState.copy(connection = DeviceConnection.DISCONNECTED))
 
     /**
      * A device that was turned off gets the same layout as a disconnected one.
      */
-    override fun onDeviceWasTurnedOffState() = setDisconnectedUIState()
+    override fun onDeviceWasTurnedOffState() =
+        updateDeviceState(deviceState.copy(connection = DeviceConnection.DISCONNECTED))
 
     override fun onDeviceTurnedOff() {
         super.onDeviceTurnedOff()
@@ -105,50 +127,59 @@
     }
 
     /**
-     * Sets the placeholder icon and hides the headset, localization and arrow views. It also
-     * disables the device-info row, so a disabled view does not fire its click listener and the
-     * device-info screen cannot be opened.
-     */
-    private fun setDisconnectedUIState() {
-        activity_settings_device_icon.setImageResource(R.drawable.ic_pro1_settings_placeholder)
-        activity_settings_headset_section_container?.hide()
-        hideLocalizationSection()
-        activity_settings_arrow_icon?.hide()
-        activity_settings_device_info_container?.isEnabled = false
-        activity_settings_device_name?.setText(getString(R.string.homeConnectionDisconnected))
-    }
-
-    /**
-     * Hides the localization section or the language-and-region section, using the same
-     * supportDayNight check as initDayNightSection.
-     */
-    private fun hideLocalizationSection() {
-        if (VendorsTypesUtils.supportDayNight.contains(0)) {
-            activity_settings_localization_section?.hide()
+     * Stores what a callback reported and redraws at once, so state and screen cannot drift apart.
+     */
+    private fun updateDeviceState(newState: DeviceUiState) {
+        deviceState = newState
+        renderDeviceState()
+    }
+
+    /**
+     * Until the first connection report only the name is drawn. The sections then stay as the
+     * layout and setupViews left them.
+     */
+    private fun renderDeviceState() {
+        if (deviceState.connection != DeviceConnection.UNKNOWN) {
+            renderDeviceSections(deviceState.connection == DeviceConnection.CONNECTED)
+        }
+        renderDeviceName()
+    }
+
+    /**
+     * Without a device the device-info row is disabled, so it does not fire its click listener and
+     * the device-info screen cannot be opened.
+     */
+    private fun renderDeviceSections(isConnected: Boolean) {
+        activity_settings_device_icon.setImageResource(
+            if (isConnected) R.drawable.ic_connected_unit else R.drawable.ic_pro1_settings_placeholder
+        )
+        activity_settings_headset_section_container?.showWhen(isConnected)
+        localizationSection()?.showWhen(isConnected)
+        activity_settings_arrow_icon?.showWhen(isConnected)
+        activity_settings_device_info_container?.isEnabled = isConnected
+    }
+
+    /**
+     * A name reported during a disconnect is kept in deviceState and shown after the reconnect.
+     * While no name is known, the text is left alone.
+     */
+    private fun renderDeviceName() {
+        if (deviceState.connection == DeviceConnection.DISCONNECTED) {
+            activity_settings_device_name?.setText(getString(R.string.homeConnectionDisconnected))
         } else {
-            activity_settings_language_and_region_section.hide()
-        }
-    }
-
-    private fun showLocalizationSection() {
-        if (VendorsTypesUtils.supportDayNight.contains(0)) {
-            activity_settings_localization_section?.show()
+            deviceState.name?.let { activity_settings_device_name?.setText(it) }
+        }
+    }
+
+    private fun localizationSection(): View? =
+        if (supportsDayNight) {
+            activity_settings_localization_section
         } else {
-            activity_settings_language_and_region_section.show()
-        }
-    }
-
-    /**
-     * Mirrors setDisconnectedUIState, but leaves the device name alone. The name is set only
-     * through onDeviceNameChange.
-     */
-    private fun setConnectedUIState() {
-        activity_settings_device_icon.setImageResource(R.drawable.ic_connected_unit)
-        activity_settings_headset_section_container?.show()
-        showLocalizationSection()
-        activity_settings_arrow_icon?.show()
-        activity_settings_device_info_container?.isEnabled = true
-
+            activity_settings_language_and_region_section
+        }
+
+    private fun View.showWhen(isVisible: Boolean) {
+        if (isVisible) show() else hide()
     }
 
     private fun initMaterialToolbarView() {
@@ -157,17 +188,17 @@
         toolbar.setLeftIconClickListener { onBackPressed() }
     }
 
-    private fun initDayNightSection() {
-        if (VendorsTypesUtils.supportDayNight.contains(0)) {
+    private fun renderDayNightSection() {
+        if (supportsDayNight) {
             activity_settings_day_night_btn.show()
-            initDayNightTextUnderSettingsSection()
+            renderDayNightText()
         } else {
             activity_settings_day_night_btn.hide()
         }
     }
 
     private fun initDeviceIcon(){
-        if (VendorsTypesUtils.supportDayNight.contains(0)) {
+        if (supportsDayNight) {
             device_icon_container.show()
             activity_settings_device_icon.setImageResource(R.drawable.ic_connected_unit)
         } else {
@@ -196,10 +227,9 @@
     }
 
     /**
-     * NONE is shown with the same text as DAY. Any other value leaves the text as it is in the
-     * layout.
-     */
-    private fun initDayNightTextUnderSettingsSection() {
+     * NONE is shown with the same text as DAY. Any other value leaves the text as it already is.
+     */
+    private fun renderDayNightText() {
         val type = DayNightPreferencesUtils.getLastSavedDayNightType(this)
 
         when(type) {
@@ -242,10 +272,6 @@
         }
     }
 
-    private fun setDeviceName(name: String) {
-        activity_settings_device_name.setText(name)
-    }
-
     /**
      * Uses an explicit intent with no extras. overridePendingTransition must come right after
      * startActivity to apply to that transition.
@@ -259,7 +285,7 @@
     }
 
     override fun onDeviceNameChange(name: String) {
-        setDeviceName(name)
+        updateDeviceState(deviceState.copy(name = name))
     }
 
     /**
@@ -278,7 +304,7 @@
     }
 
     /**
-     * Left empty: the disconnected layout is applied in setDisconnectedUIState by the other
+     * Left empty: the disconnected layout is applied in renderDeviceState by the other
      * disconnect callbacks.
      */
     override fun updateUIWithDisconnectedState() {
@@ -286,4 +312,17 @@
 
     override fun getPresenter(): SettingsMainPresenter = SettingsMainPresenter.createPresenter()
 
+    /**
+     * UNKNOWN lasts from creation until the first connected or disconnected report.
+     */
+    private enum class DeviceConnection { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    /**
+     * The name outlives a disconnect, so it can be shown again as soon as the device is back.
+     */
+    private data class DeviceUiState(
+        val connection: DeviceConnection = DeviceConnection.UNKNOWN,
+        val name: String? = null
+    )
+
 }
